When a user runs ExportDict with the save dialog and types a file name without the .xlsx extension, the export adds the extension only after the dialog has closed. If a file with that completed name already exists, it is overwritten although the user was never shown or asked about it. An existing export must never be replaced unless the user has accepted its full name in the dialog. Names typed with the extension, completed names that are still free, cancelling, and exports without a dialog should keep working as they do today.

The weakness sits in the order of two steps. The dialog branch takes whatever showSaveDialog returns, and only afterwards, once the dialog has closed, checks whether the absolute path ends with .xlsx and appends it if it does not. The path handed to exportDict can therefore differ from the one the user confirmed. Nothing between the append and the exportDict call looks at whether the new path is already occupied.

Take a folder that holds Material.xlsx, and a user who clears the suggested name and types Material. The dialog sees a name that matches no file, so whatever overwrite question it normally asks has no reason to appear. Under the present lines fileLocation becomes the folder plus Material.xlsx and goes straight to the proxy, which probably writes over the existing workbook. Under the new lines the completed path is found to exist, the save dialog opens again with Material.xlsx filled in, and only accepting that full name lets the export go ahead to that path.

I considered refusing the export with a ViewException when the completed file exists. That would protect the file, but it would punish a perfectly ordinary way of typing a name, and it would need a message number that I would have to make up. A separate yes/no question would be friendlier, but nothing here shows an API for one. Reopening the save dialog needs only calls this function already makes: create, addFileFilter, setInitialFileName and showSaveDialog. It also puts the decision back in the place where users expect to make it.

The rule I want is that a path is returned either because the user accepted it with its extension, or because the completed path is free. So chooseExportFile loops: null ends it, a name already ending in .xlsx is returned as it is, a completed name with no file behind it is returned, and otherwise the completed name becomes the next initial name. I do not add my own existence check for names that already carry the extension. There the dialog has had the true name in front of it, and a second question would nag users who have just confirmed an overwrite.

Each round builds a fresh chooser instead of showing the same one twice. The present code shows a chooser only once, and I have no evidence that every implementation behind IFileChooser tolerates a second showSaveDialog. Creating one per round costs nothing noticeable and avoids that question. It does mean the creation and filter lines move into a small helper, openSaveDialog, so that the Excel filter is applied on the second opening just as on the first.

One point still has to be checked by hand: which folder the reopened dialog starts in. Only a file name is passed as the initial value, so the dialog may come up in its default or last used folder and the user might have to navigate back. That is an inconvenience and not a danger, because the same rule applies to whatever is chosen next: a path without the extension is completed and checked again.

The loop has no upper limit, and I think that is right. It repeats only when the user again gives a name without the extension whose completed form exists, and cancelling at any round yields null, which the caller already treats as nothing to export. The return value stays true in that case, as it is now. Whether a cancelled export ought to report something else is a separate matter, and existing formulas may depend on the present answer.

The suffix test keeps its meaning. It still lowercases before comparing, so Material.XLSX counts as complete and is passed on unchanged. It now looks at the file name instead of the whole path, which gives the same answer for a chosen file. A name such as Material.xls still becomes Material.xls.xlsx, exactly as before; the only difference is that this result is also checked for an existing file. Since the extension is now needed for the suggested name, the test and the completion, I give it one constant.

The suggested name itself does not change: destKey when it is set, otherwise dictKey, each followed by the extension. The branch that passes an empty location for showDialog false is not involved, since no path is chosen there. ExcelFunction registers this class under ExportDict through the constructor that takes the ExcelFunction instance, and that constructor keeps its signature. The header comment deserves a sentence about the reopening, because a dialog that appears twice would otherwise look like a mistake to the next reader.

A test should drive a stub chooser with a temporary folder. With Material.xlsx present, answers of Material and then null must lead to two openings, the second suggesting Material.xlsx, and no export call. Answers of Material and then Material.xlsx must export once to that path. With the folder empty, Material must export to Material.xlsx after a single opening. Finally, Material.XLSX must go through after one opening, untouched, even when it exists.

@@ -3,6 +3,8 @@
  * service proxy of the form's view environment. The dictionary key is required; form key,
  * showDialog, model name and destKey are optional positional arguments. With showDialog false the
  * proxy receives an empty location; otherwise the user first picks an .xlsx path in a save dialog.
+ * A name typed without the extension is completed. If the completed name is already taken, the
+ * dialog opens again with that name, so no existing file is replaced without the user seeing it.
  */
 package com.vellelia.yes.excel;
 
@@ -23,6 +25,9 @@
  *
  */
 final class ExportDictFunction extends BaseViewFunctionImpl{
+	/** Extension of every file chosen in the save dialog. */
+	private static final String XLSX_SUFFIX = ".xlsx";
+
 	private ExcelFunction excelFunction = null;
 
 	ExportDictFunction(ExcelFunction excelFunction)
@@ -65,26 +70,22 @@
 			//showDialog为false时，不弹出保存框
 			DTSServiceProxyFactory.getInstance().newProxy(form.getVE()).exportDict(formKey,dictKey,"",showDialog,modelName,destKey);
 		}else {			
-			IFileChooser fileChooser = FileChooserFactory.getInstance().create(form);	
-			//设置后缀名过滤器
-			fileChooser.addFileFilter("Excel", new String[]{"*.xlsx","*.XLSX"});
+			String suggestedName;
 			if(destKey!=null&&!destKey.isEmpty())
 			{
-				fileChooser.setInitialFileName(destKey+".xlsx");
+				suggestedName = destKey+XLSX_SUFFIX;
 			}else{
 				// The suggested name comes from destKey when set, otherwise from the dictionary
 				// key, so dictKey "Material" suggests "Material.xlsx".
-				fileChooser.setInitialFileName(dictKey+".xlsx");	
+				suggestedName = dictKey+XLSX_SUFFIX;
 			}
 						
-			File file = fileChooser.showSaveDialog();
+			File file = chooseExportFile(form, suggestedName);
 			
 			// A cancelled dialog yields null, and nothing is exported.
 			if(file != null){
 				String fileLocation = file.getAbsolutePath();
-				if (!fileLocation.toLowerCase().endsWith(".xlsx")) {
-					fileLocation += ".xlsx";
-				}
+				// The extension is already settled here, so the path goes out as chosen.
 				DTSServiceProxyFactory.getInstance().newProxy(form.getVE()).exportDict(formKey,dictKey,fileLocation,showDialog,modelName,destKey);
 			}								
 		}		
@@ -92,4 +93,38 @@
 		// Returns true on both the dialog and no-dialog paths.
 		return true;
 	}
+
+	/**
+	 * Lets the user pick the target file and completes a missing .xlsx extension. The dialog only
+	 * knows the name as typed, so when the completed name belongs to an existing file it is offered
+	 * in the dialog again instead of being overwritten.
+	 *
+	 * @return the file to write, or null when the user cancels
+	 */
+	private File chooseExportFile(IForm form, String suggestedName) throws Throwable {
+		String initialName = suggestedName;
+		while (true) {
+			File file = openSaveDialog(form, initialName);
+			// A name with the extension was accepted in the dialog exactly as it is written.
+			if (file == null || file.getName().toLowerCase().endsWith(XLSX_SUFFIX)) {
+				return file;
+			}
+			File completed = new File(file.getAbsolutePath() + XLSX_SUFFIX);
+			if (!completed.exists()) {
+				return completed;
+			}
+			initialName = completed.getName();
+		}
+	}
+
+	/**
+	 * Opens a new save dialog for Excel files with the given name filled in.
+	 */
+	private File openSaveDialog(IForm form, String initialName) throws Throwable {
+		IFileChooser fileChooser = FileChooserFactory.getInstance().create(form);
+		//设置后缀名过滤器
+		fileChooser.addFileFilter("Excel", new String[]{"*.xlsx","*.XLSX"});
+		fileChooser.setInitialFileName(initialName);
+		return fileChooser.showSaveDialog();
+	}
 }
